Enhanced fleet data entries are awkward to build up. The builder only takes a whole list, and the request offers nothing beyond its getter and setter. Worse, every request built from one builder holds the builder's own list. An entry added through one built request appears in all the others, and changing the caller's list after build() changes requests that were already built.

Callers should be able to add fleet data entries one or several at a time, both on a builder and on a request. Each built request should get its own list that later changes to the builder or to the caller's list do not affect. The builder should never modify a list the caller handed it.

The request keeps its enhanced fleet data as a List<FleetDataEntry>. The field starts as an empty ArrayList. setFleetDataEntry stores whatever reference it is given, and getFleetDataEntry returns that same reference. On the request side, the only way to add one entry is to fetch the list and call add on it. If a caller ever set the list to null, the getter returns null and there is nothing to add to. That is a small gap, but it matters for callers that fill a request in place, as the payment executor does with DoCreditRequest().apply.

The builder is the bigger problem. Its field is also a fresh ArrayList, and fleetDataEntry(List) replaces it with the caller's reference. build() then calls request.setFleetDataEntry(this.fleetDataEntry), which passes that one reference along. The comments around build() state the consequence openly: requests built from one builder share the same list, and later changes to the builder's list show up in the request. For the section objects that sharing is a known trade-off. For a list whose whole purpose is to grow entry by entry, it is a real trap. A caller who builds once, adds an entry for the next sale and builds again ends up with both requests carrying both entries.

Here is a concrete case with today's lines. A caller passes a list L holding e1 to fleetDataEntry(L) and calls build() to get r1. The caller then adds e2 to L and calls build() to get r2. Both r1.getFleetDataEntry() and r2.getFleetDataEntry() return L itself, which now holds e1 and e2. r1 was meant to carry only e1. Calling r2.getFleetDataEntry().add(e3) puts e3 into r1 and into L too.

I want the builder to accumulate entries itself and to hand each request a snapshot. build() will pass new ArrayList<FleetDataEntry>(this.fleetDataEntry) instead of the reference. In the example above, r1 then holds a list with e1 only. r2 holds its own list with e1 and e2. Adding e3 through r2 touches neither r1 nor L. The default case also gets better: two builds from a builder that never saw fleet data now give two separate empty lists rather than one shared one.

I considered leaving build() alone and only adding accumulation methods. That would make the sharing worse, because every entry added after a build would leak into requests already handed out. Copying is the only sensible pairing with accumulation. The cost is the documented behaviour that later changes to a list passed to fleetDataEntry(List) show up in built requests. That behaviour ends. The task names it, and I rewrite both the build() comment and the javadoc that promised the shared list. The other sections keep being shared exactly as before, and the javadoc still says so.

A null list stays null. If a caller passed null to fleetDataEntry, build() still gives the request null rather than an empty list, so a null passed to the builder still reaches the request unchanged, as the build() javadoc says.

On the builder, accumulation must not modify a list the caller owns. The caller's list might be unmodifiable, and add would then throw. Even if it can be modified, quietly growing a caller's collection is surprising. So the builder tracks whether its current list is one it created. A new boolean starts true, because the initial ArrayList belongs to the builder. fleetDataEntry(List) sets it to false. addFleetDataEntry checks two cases first. If the list is null, it starts a new ArrayList. If the list is not owned, it copies it into a new ArrayList. After either case the flag is true again, and then it appends. Once the builder owns the list, further adds go straight into it with no copying. Because build() copies anyway, a builder-owned list that keeps growing never reaches an earlier request.

I thought about always copying inside fleetDataEntry(List) instead of keeping a flag. That would change when a caller's edits are seen before build(): today, edits to L made between fleetDataEntry(L) and build() reach the request, and I see no reason to take that away. The flag keeps that window as it is. It only changes the point at which the builder takes its own copy, which is the first add or the build.

On the request side I deliberately do not copy. The request's contract, stated in the getter, setter and field comments, is that it holds the caller's list itself. addFleetDataEntry therefore appends to the stored list, and only starts a new ArrayList when the stored value is null. A caller who set a list through setFleetDataEntry sees the new entry in that list, which matches how getFleetDataEntry().add behaves today. The javadoc says the stored list must accept additions. Copying here would break the live-object style the rest of the request uses, where a list taken earlier from the getter stays valid.

Both sides also get a varargs addFleetDataEntries that appends in order by delegating to the single-entry method. I avoid overloading the existing fleetDataEntry(List) with a varargs form. A caller writing fleetDataEntry(null) would then hit an ambiguous call and fail to compile, and any such caller must keep working. A null array passed to addFleetDataEntries adds nothing. An empty call also adds nothing, and on the request it does not even replace a null list, because the loop body never runs. Individual entries are stored as given, with no null check, the same way every setter here treats its argument.

The builder method returns this for chaining, like every other builder method. The request methods return void, like the request's setters. Nothing in the packer or the pack utility reads the list in a way this changes: neither of them calls getFleetDataEntry. The only difference is that each request's list now belongs to that request alone.

Several comments become false and need fixing. The build() javadoc no longer says the list is shared. The comment over the setFleetDataEntry call inside build() has to describe the copy. The builder field comment said requests share that one list, and the comment in fleetDataEntry(List) needs to explain that the builder never writes into the caller's list. The builder class javadoc gains a sentence on accumulating entries. The request's getter, setter and field comments each get a short note that addFleetDataEntry appends to the stored list, and the getter comment notes that the list is null only when null was set.

A test should cover five cases. First, two builds separated by an addFleetDataEntry give lists of sizes one and two, and they are not the same object. Second, mutating a built request's list leaves the builder's next build unaffected. Third, fleetDataEntry(List) with an unmodifiable list followed by addFleetDataEntry succeeds and leaves the original list unchanged. Fourth, fleetDataEntry(null) followed by build() still gives a null list, while fleetDataEntry(null) followed by an add gives a one-element list. Fifth, on the request, calling setFleetDataEntry(null) and then addFleetDataEntry yields a one-element list, and adding to a list set by the caller changes that very list.

@@ -111,7 +111,8 @@
     /// Gets or sets enhanced Fleet data entry information
     /// </summary>
     public List<FleetDataEntry> getFleetDataEntry() {
-        // Returns the stored list itself, so adding entries to it changes this request.
+        // Returns the stored list itself, so adding entries to it changes this request. It is null
+        // only if null was set; addFleetDataEntry starts a new list in that case.
         return fleetDataEntry;
     }
 
@@ -315,8 +316,34 @@
     /// </summary>
     public void setFleetDataEntry(List<FleetDataEntry> fleetDataEntry) {
         // Keeps the caller's list reference without copying it. Passing null removes the
-        // empty-list default.
+        // empty-list default. addFleetDataEntry later appends to that same list.
         this.fleetDataEntry = fleetDataEntry;
+    }
+
+    /**
+     * Appends one enhanced fleet data entry to this request. If the entry list was set to null, a new
+     * list is started first. Otherwise the entry goes into the stored list itself, so a list passed to
+     * setFleetDataEntry must accept additions, and the caller that passed it sees the new entry too.
+     * The entry is stored as given, with no null check, like the setters.
+     */
+    public void addFleetDataEntry(FleetDataEntry fleetDataEntry) {
+        if (this.fleetDataEntry == null) {
+            this.fleetDataEntry = new ArrayList<>();
+        }
+        this.fleetDataEntry.add(fleetDataEntry);
+    }
+
+    /**
+     * Appends several enhanced fleet data entries in the given order, in the same way as
+     * addFleetDataEntry. Passing no entries, or a null array, leaves the request unchanged.
+     */
+    public void addFleetDataEntries(FleetDataEntry... fleetDataEntries) {
+        if (fleetDataEntries == null) {
+            return;
+        }
+        for (FleetDataEntry fleetDataEntry : fleetDataEntries) {
+            addFleetDataEntry(fleetDataEntry);
+        }
     }
 
     /// <summary>
@@ -562,7 +589,8 @@
 
     /**
      * Starts as an empty mutable list. The setter stores the caller's list itself, so later
-     * changes the caller makes to that list show up in this request.
+     * changes the caller makes to that list show up in this request. addFleetDataEntry appends to
+     * this same list.
      */
     private List<FleetDataEntry> fleetDataEntry = new ArrayList<>();
 
@@ -573,7 +601,8 @@
 
     /**
      * Builds a DoCreditRequest. Its defaults mirror the request's own field defaults. Only the
-     * fields a caller sets differ from a plain new DoCreditRequest.
+     * fields a caller sets differ from a plain new DoCreditRequest. Enhanced fleet data entries can
+     * be given as a whole list or added one at a time, and every built request gets its own copy.
      */
     public final static class Builder {
 
@@ -620,7 +649,8 @@
         /**
          * Copies every builder field into a new request through its setter, so nulls passed to
          * builder methods reach the request unchanged. The builder keeps its references afterward:
-         * requests built from one builder share the same section objects and list.
+         * requests built from one builder share the same section objects, but each request gets its
+         * own copy of the fleet data entry list.
          */
         public DoCreditRequest build() {
             // Creating the request first gives it its own default sections. The builder values
@@ -678,9 +708,12 @@
 
             request.setUid(this.uid);
 
-            // Passes the builder's list reference on to the request, so later changes to the
-            // builder's list show up in that request.
-            request.setFleetDataEntry(this.fleetDataEntry);
+            // Gives the request its own copy of the builder's list, so entries added to the builder
+            // afterwards, or to a list passed to fleetDataEntry(List), do not show up in requests
+            // that were already built. A null list is passed on as null.
+            request.setFleetDataEntry(this.fleetDataEntry == null
+                    ? null
+                    : new ArrayList<FleetDataEntry>(this.fleetDataEntry));
 
             request.setQuasiCashPurchaseInformation(this.quasiCashPurchaseInformation);
 
@@ -724,8 +757,43 @@
         /// Set enhanced fleet data entry data
         /// </summary>
         public Builder fleetDataEntry(List<FleetDataEntry> fleetDataEntry) {
-            // Stores the caller's list without copying it.
+            // Stores the caller's list without copying it, replacing any entries added so far. The
+            // builder never adds to this list itself: the next addFleetDataEntry call copies it
+            // first, and build() gives each request its own copy.
             this.fleetDataEntry = fleetDataEntry;
+            this.ownsFleetDataEntry = false;
+            return this;
+        }
+
+        /**
+         * Appends one enhanced fleet data entry to the list that the next build() passes on.
+         * Entries keep the order in which they are added. If the current list came from
+         * fleetDataEntry(List) or was set to null, the builder first switches to a list of its own,
+         * so the caller's list is never changed and may be unmodifiable. Requests that were already
+         * built do not see the new entry.
+         */
+        public Builder addFleetDataEntry(FleetDataEntry fleetDataEntry) {
+            if (this.fleetDataEntry == null) {
+                this.fleetDataEntry = new ArrayList<>();
+            } else if (!this.ownsFleetDataEntry) {
+                this.fleetDataEntry = new ArrayList<>(this.fleetDataEntry);
+            }
+            this.ownsFleetDataEntry = true;
+            this.fleetDataEntry.add(fleetDataEntry);
+            return this;
+        }
+
+        /**
+         * Appends several enhanced fleet data entries in the given order, in the same way as
+         * addFleetDataEntry. Passing no entries, or a null array, leaves the builder unchanged.
+         */
+        public Builder addFleetDataEntries(FleetDataEntry... fleetDataEntries) {
+            if (fleetDataEntries == null) {
+                return this;
+            }
+            for (FleetDataEntry fleetDataEntry : fleetDataEntries) {
+                addFleetDataEntry(fleetDataEntry);
+            }
             return this;
         }
 
@@ -912,10 +980,15 @@
         private String payloadData = "";
         private String uid = "";
         /**
-         * Each builder gets a fresh empty list. Requests built from the same builder share that
-         * one list.
+         * Each builder gets a fresh empty list that it owns. build() copies it, so requests built
+         * from the same builder never share it.
          */
         private List<FleetDataEntry> fleetDataEntry = new ArrayList<>();
+        /**
+         * True while fleetDataEntry is a list the builder created itself and may add to. False
+         * after fleetDataEntry(List) stores a caller's list.
+         */
+        private boolean ownsFleetDataEntry = true;
         private QuasiCashPurchaseInformationRequest quasiCashPurchaseInformation = new QuasiCashPurchaseInformationRequest();
 
     }
